printTiming and reportTiming can choose a message that matches no single moment, because the clock may move while they are still deciding between earlier, same and later. Each call should reach its choice from one consistent comparison, so that the printed line can be trusted.

Both methods store a starting reading in end and then call System.currentTimeMillis again inside each test. The "less than" test and the "equal" test therefore look at different moments. The else branch is meant to cover a clock that is past end, but it really means only that the first reading was not below end and a second, separate reading was not equal to it.

Take end = 500 with later readings of 500 and 502. Today the first test fails on 500, the second fails on 502, and the else branch supplies msg, although the first look at the clock matched end exactly. If the clock is set back between the tests, readings of 501 and then 499 also land in the else branch, even though the last reading is earlier than end. With a single later reading held in now, 500 takes the equal branch, 501 takes the else branch and 499 takes the first, whatever the clock does afterwards.

I prefer a second local to swapping the order of the tests, because any order that reads the clock twice keeps the same race. The branch order, the msg assignments and the decode call stay as they are. The only thing a caller can notice is which message gets picked when the clock moves between the tests. The backwards-clock comment in printTiming still holds, but the one describing a fresh read per test does not, so it has to be rewritten.

The comment on reportTiming names five more methods that share this selection. I am limiting this to the two timing methods whose flow is documented as matching, so that comment must say the others still read the clock per test; they probably deserve the same treatment later. A test should pin down the three outcomes, below, equal and above, and that only two clock readings feed the choice. As the calls are static, that probably needs a way to control the clock in the test.

@@ -41,16 +41,17 @@
 
     public void printTiming() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // end is sampled once before the comparisons, and each test reads the clock again. With
-        // end = 500 and later reads of 500 then 502, the first test fails, the second fails too,
-        // and the else branch supplies msg.
-        long end = System.currentTimeMillis();
+        // end and now are each sampled once, so both tests judge the same pair of readings. With
+        // end = 500 and now = 500, the first test fails and the second holds, whatever the clock
+        // does afterwards.
+        long end = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msg;
         // This is reachable only when the system clock moves backwards between reads, such as
         // after a time adjustment.
-        if (System.currentTimeMillis() < end) {
-            msg = "";
-        } else if (System.currentTimeMillis() == end) {
+        if (now < end) {
+            msg = "";
+        } else if (now == end) {
             msg = "";
         } else {
             msg = "";
@@ -265,15 +266,17 @@
     }
 
     /**
-     * This has the same flow as printTiming minus the guard. Any change to the message selection
-     * must be repeated in logTiming, printClock, logClock, printElapsed and logElapsed.
+     * This has the same flow as printTiming minus the guard, with one later reading for both tests.
+     * logTiming, printClock, logClock, printElapsed and logElapsed have the same branches but read
+     * the clock again for each test. Any change to the branches must be repeated there.
      */
     public void reportTiming() {
         long end = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < end) {
-            msg = "";
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < end) {
+            msg = "";
+        } else if (now == end) {
             msg = "";
         } else {
             msg = "";
